The operator-screen tests only prove the all-or-nothing path: four screenshots uploaded and submitted. Nothing shows what happens when the buyer picks fewer than three screenshots in the batch picker, or submits with no pictures at all, although the refused-upload test suggests a submit goes through regardless. The refused-upload test also checks only that pay_pic is missing, not that the trade actually moved or that no other screenshot appeared. An empty amount is never tried either. Cover these cases so the mapping from picked pictures to stored screenshot names is pinned down for partial and empty picks too.

Today the test class has three cases. The full submit opens the batch picker from ui_upload_target_img, answers it with three DCIM files, waits until ui_search_result, ui_main_goods_header and ui_main_goods_footer each hold a BitmapDrawable, and then picks the payment picture into ui_order_detail. After submitting it checks every name in SHOTS: the stored URL starts with QN_DOMAIN plus the name and an underscore, and the stub server holds a file under that URL with the domain removed. The refused-upload case picks only the payment picture with uploads refused, submits, and checks that task_screenshot has no pay_pic. The validation case tries an empty order number and the amount "059".

The weakness is that the link between picked pictures and screenshot names is only exercised when every slot is filled. If the activity filled slots out of order, or wrote an empty or stale URL for a slot nobody picked, the full-submit test could not notice, because every name has a real upload behind it. The refused-upload case is the only one with gaps, and it looks at a single key. A stray search_result entry or a trade left in state 0 would pass it, as long as the activity finishes.

I want two new cases. In the first, the buyer picks only two pictures in the batch picker. The first two thumbnails should fill, the footer thumbnail should stay empty, and the submitted trade should carry search_result and main_goods_header but neither main_goods_footer nor pay_pic. In the second, the buyer picks nothing and submits. The trade should still move to state 1 with the order number and amount, the success toast should show, and task_screenshot should hold none of the four names. The refused-upload case already shows that task_screenshot exists as an object after a submit without a successful pay picture, so reading it with getJSONObject in the empty case rests on the same assumption.

Both new cases repeat steps the full submit already spells out inline: building picture files in DCIM, opening the picker, checking limit_count, answering the picker, and waiting for thumbnails. Copying that block three times would bury the intent, so I pull it into a helper that takes the file names to pick and waits for exactly that many thumbnails, counted from the first. The three thumbnail ids move from a local array in the submit test to a class constant next to SHOTS. The helper and any later check need them, and they line up with the first three names in SHOTS.

The instanceof BitmapDrawable check also becomes a small helper. The partial case asks the opposite question, whether the footer thumbnail lacks a picture, and the empty case asks it of all three. The existing comment already states the premise I rely on: a BitmapDrawable only appears once a picked file has been decoded and set. So a thumbnail without a pick does not hold one. I keep that comment with the wait loop inside the batch helper.

The other helper checks the stored screenshots. It takes the names that should be present. For each name in SHOTS it either runs the existing prefix and stored-file checks, or asserts that task_screenshot does not have the name. The full submit calls it with all of SHOTS, which gives exactly the checks it makes today, with the same messages: the URL as the message on the prefix check and the name on the file lookup. The refused-upload case calls it with no names. That still includes the old pay_pic check and adds the other three, so nothing there gets looser.

I considered keeping the loop inline in the full submit and writing separate has checks in the other tests. That repeats the SHOTS walk with small differences, and a future fifth screenshot name would then need three touch points instead of one. Driving everything off SHOTS keeps the list of names in one place, and the absent branch automatically covers any name a test did not pick.

The refused-upload case gets sharper in two more ways. After the activity finishes, the latest toast should be the success text rather than "上传失败". That shows the submit itself was accepted and the failed upload did not derail it. The trade should also be in state 1 with tb_trade_id "3100200399999". Without those checks, a submit that finished the page but never reached the server would pass. Its comment changes to say that no screenshot at all is stored, because the payment picture was the only one picked.

The validation case tries only "059" as a bad amount. An empty amount is the most likely slip on a phone and is a different input from a malformed one: the order-number check passes, and the amount check has to reject a blank string. With the present lines that input is never typed. With the new lines, fill with "3100200399999" and "" taps submit, and the test expects "您输入的实付金额有误,请重新输入" as the latest toast. The half-second idle and the state checks then follow all three refusals, and the comment above them keeps saying that nothing delayed is pending.

Here is an example. Picking "search" and "header" creates search.png and header.png in DCIM, and both go to the picker, which was opened with limit_count 3. Under the present lines there is no way to run this without copying the full-submit block, and nothing checks the third thumbnail. Under the new lines, the helper waits for THUMBS[0] and THUMBS[1] only. The test idles for 500 ms so that a late third decode would have time to show, then asserts that ui_main_goods_footer has no BitmapDrawable. After the submit, task_screenshot must hold search_result and main_goods_header URLs starting with QN_DOMAIN plus the name and an underscore, each backed by a stored file, and must not have main_goods_footer or pay_pic.

Now the empty submit. Today no test submits without touching the pictures. With the new case, "3100200399999" and "59.00" submit, and the page finishes with "提交成功，等待商家确认". The trade reads task_state "1", tb_trade_id "3100200399999" and real_pay_money "59.00". The screenshot check is called with no names, so every entry in SHOTS must be absent, and every id in THUMBS still lacks a picture.

The new helpers need java.util.Arrays and java.util.List for the set of expected names, so those imports come along. Nothing else is needed: the helpers call only what the file already uses, namely TestHost.picture, TestHost.click, pickInPicker, idleUntil, shadowOf, URLS and TestHost.server(). The batch helper declares throws Exception because TestHost.picture is already called from methods that declare it.

One edge case is the order in which the activity assigns a partial batch to slots. The existing comment pairs the three files with the three thumbnails in order, and the partial case relies on that pairing. If the activity ever filled slots from the end, this test would be the one to flag it, which is the point. A second edge case is the first three SHOTS names lining up with THUMBS. I note that pairing in the constant's comment so a reader keeps them together.

Finally, the class header comment lists what the tests cover, and it would become incomplete, so it gains the partial batch and the submit without pictures. The test-method names stay descriptive in the file's existing style, and none of the existing test names change.

@@ -3,7 +3,8 @@
  * types the order number and the amount, and submits. open() grants the storage permissions, then
  * waits until the activity holds an upload token and has filled the order-way label. Native
  * graphics mode lets picked pictures decode into real bitmaps. The tests cover a full submit with
- * four screenshots, a refused upload, and the phone-side checks on the two text fields.
+ * four screenshots, a partial batch of two, a submit without any picture, a refused upload, and
+ * the phone-side checks on the two text fields.
  */
 package com.bradeto.app.activity.crowd;
 
@@ -29,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,9 @@
      * then an underscore.
      */
     private static final String[] SHOTS = {"search_result", "main_goods_header", "main_goods_footer", "pay_pic"};
+
+    /** The thumbnails the batch picker fills, in the order of the first three names in SHOTS. */
+    private static final int[] THUMBS = {R.id.ui_search_result, R.id.ui_main_goods_header, R.id.ui_main_goods_footer};
 
     /** The operator of trade 80001 (task 101, keyword search), once the task has loaded. */
     private static TaskCrowdOperatorActivity open() throws Exception {
@@ -75,42 +81,50 @@
         return StubServer.find(TestHost.server().trades, "id", "80001");
     }
 
-    @Test
-    public void submitWithPicturesMovesTheTradeToBeConfirmedWithItsScreenshots() throws Exception {
-        final TaskCrowdOperatorActivity activity = open();
+    private static boolean hasPicture(TaskCrowdOperatorActivity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Opens the batch picker from the upload button, answers it with one DCIM picture per given
+     * file name, and waits until that many thumbnails, counted from the first, hold a picture.
+     */
+    private static void pickBatch(final TaskCrowdOperatorActivity activity, String... names) throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Three files for the three search and goods thumbnails, matching the limit_count of 3 the
-        // batch picker is opened with.
-        File[] batch = {TestHost.picture(new File(dcim, "search.png")), TestHost.picture(new File(dcim, "header.png")),
-                TestHost.picture(new File(dcim, "footer.png"))};
+        File[] batch = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            batch[i] = TestHost.picture(new File(dcim, names[i] + ".png"));
+        }
         TestHost.click(activity, R.id.ui_upload_target_img);
-        // peek leaves the intent in the queue so that pickInPicker can answer it.
+        // peek leaves the intent in the queue so that pickInPicker can answer it; the limit_count
+        // of 3 matches the three search and goods thumbnails.
         assertEquals(3, shadowOf(activity).peekNextStartedActivity().getIntExtra("limit_count", 0));
         TestHost.pickInPicker(activity, batch);
-        final int[] thumbs = {R.id.ui_search_result, R.id.ui_main_goods_header, R.id.ui_main_goods_footer};
+        final int filled = names.length;
         assertTrue(TestHost.idleUntil(() -> {
-            for (int id : thumbs) {
+            for (int i = 0; i < filled; i++) {
                 // A BitmapDrawable only appears once the picked file has been decoded and set, so
-                // the loop waits until all three thumbnails hold one.
-                if (!(((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable)) {
+                // the loop waits until each picked thumbnail holds one.
+                if (!hasPicture(activity, THUMBS[i])) {
                     return false;
                 }
             }
             return true;
         }));
-        // The payment picture comes from a separate single pick and fills the fourth name,
-        // pay_pic.
-        assertTrue(TestHost.pickInto(activity, R.id.ui_order_detail, "pay"));
-
-        fill(activity, "3100200399999", "59.00");
-        assertTrue(TestHost.idleUntil(() -> activity.isFinishing()));
-        assertEquals("提交成功，等待商家确认", ShadowToast.getTextOfLatestToast());
-        JSONObject trade = trade();
-        assertEquals("1", trade.getString("task_state"));
-        assertEquals("3100200399999", trade.getString("tb_trade_id"));
-        assertEquals("59.00", trade.getString("real_pay_money"));
+    }
+
+    /**
+     * Checks that task_screenshot holds an uploaded URL for each given name and nothing for the
+     * other names in SHOTS.
+     */
+    private static void assertShots(JSONObject trade, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
         JSONObject shots = trade.getJSONObject("task_screenshot");
         for (String name : SHOTS) {
+            if (!expected.contains(name)) {
+                assertFalse(name, shots.has(name));
+                continue;
+            }
             String url = shots.getString(name);
             // Passing the URL as the message shows its actual value if the prefix check fails.
             assertTrue(url, url.startsWith(URLS.QN_DOMAIN + name + "_"));
@@ -120,6 +134,41 @@
     }
 
     @Test
+    public void submitWithPicturesMovesTheTradeToBeConfirmedWithItsScreenshots() throws Exception {
+        final TaskCrowdOperatorActivity activity = open();
+        // Three files for the three search and goods thumbnails.
+        pickBatch(activity, "search", "header", "footer");
+        // The payment picture comes from a separate single pick and fills the fourth name,
+        // pay_pic.
+        assertTrue(TestHost.pickInto(activity, R.id.ui_order_detail, "pay"));
+
+        fill(activity, "3100200399999", "59.00");
+        assertTrue(TestHost.idleUntil(() -> activity.isFinishing()));
+        assertEquals("提交成功，等待商家确认", ShadowToast.getTextOfLatestToast());
+        JSONObject trade = trade();
+        assertEquals("1", trade.getString("task_state"));
+        assertEquals("3100200399999", trade.getString("tb_trade_id"));
+        assertEquals("59.00", trade.getString("real_pay_money"));
+        assertShots(trade, SHOTS);
+    }
+
+    @Test
+    public void aPartialBatchFillsTheFirstThumbnailsAndSubmitsOnlyThose() throws Exception {
+        final TaskCrowdOperatorActivity activity = open();
+        pickBatch(activity, "search", "header");
+        // pickBatch has waited for the first two; idling a while longer shows that no third
+        // picture turns up in the footer thumbnail.
+        TestHost.idle(500);
+        assertFalse(hasPicture(activity, R.id.ui_main_goods_footer));
+
+        fill(activity, "3100200399999", "59.00");
+        assertTrue(TestHost.idleUntil(() -> activity.isFinishing()));
+        JSONObject trade = trade();
+        assertEquals("1", trade.getString("task_state"));
+        assertShots(trade, "search_result", "main_goods_header");
+    }
+
+    @Test
     public void aFailedUploadIsToldAndItsPictureIsNotSubmitted() throws Exception {
         final TaskCrowdOperatorActivity activity = open();
         // Set after open(), so the token fetch has already succeeded and only later uploads are
@@ -131,9 +180,13 @@
 
         fill(activity, "3100200399999", "59.00");
         assertTrue(TestHost.idleUntil(() -> activity.isFinishing()));
-        // The submit still goes through; only the picture whose upload failed is missing from
-        // task_screenshot.
-        assertFalse(trade().getJSONObject("task_screenshot").has("pay_pic"));
+        assertEquals("提交成功，等待商家确认", ShadowToast.getTextOfLatestToast());
+        // The submit still goes through; the picture whose upload failed was the only one picked,
+        // so task_screenshot holds no screenshot at all.
+        JSONObject trade = trade();
+        assertEquals("1", trade.getString("task_state"));
+        assertEquals("3100200399999", trade.getString("tb_trade_id"));
+        assertShots(trade);
     }
 
     @Test
@@ -144,6 +197,9 @@
         // 059 has a leading zero and no decimals; the amount check refuses it, while 59.00 passes.
         fill(activity, "3100200399999", "059");
         assertEquals("您输入的实付金额有误,请重新输入", ShadowToast.getTextOfLatestToast());
+        // An empty amount passes the order-number check and is refused by the amount check.
+        fill(activity, "3100200399999", "");
+        assertEquals("您输入的实付金额有误,请重新输入", ShadowToast.getTextOfLatestToast());
         // Half a second of idling shows no delayed submit or finish is pending: the page stays
         // open, the button stays enabled and the trade stays in state 0.
         TestHost.idle(500);
@@ -151,4 +207,20 @@
         assertTrue(activity.findViewById(R.id.ui_submit_task).isEnabled());
         assertEquals("0", trade().getString("task_state"));
     }
+
+    @Test
+    public void aSubmitWithoutPicturesStillMovesTheTradeButStoresNoScreenshots() throws Exception {
+        final TaskCrowdOperatorActivity activity = open();
+        fill(activity, "3100200399999", "59.00");
+        assertTrue(TestHost.idleUntil(() -> activity.isFinishing()));
+        assertEquals("提交成功，等待商家确认", ShadowToast.getTextOfLatestToast());
+        JSONObject trade = trade();
+        assertEquals("1", trade.getString("task_state"));
+        assertEquals("3100200399999", trade.getString("tb_trade_id"));
+        assertEquals("59.00", trade.getString("real_pay_money"));
+        assertShots(trade);
+        for (int id : THUMBS) {
+            assertFalse(hasPicture(activity, id));
+        }
+    }
 }
